The to-do card keeps its previous list alive after it is switched to the error or empty layout. If the card is later given null or an empty list, refreshStatus still marks an item of the old list as read and asks the adapter to redraw a row that belongs to data the card no longer shows. The adapter also goes on holding those old rows behind the hidden list. A negative position makes refreshStatus throw instead of being ignored. Once the card shows error or empty, earlier rows should be gone and status updates should do nothing. Negative positions should be ignored.

Today setDatas only touches mDatas in the branch where the incoming list is non-empty. In the null branch it hides the RecyclerView and the empty layout and shows the error layout. In the empty-list branch it hides the RecyclerView and shows the empty layout. Neither branch assigns mDatas, and neither calls mAdapter.setData. The doc comment on setDatas even says so: in both cases mDatas keeps the previous list, so refreshStatus still acts on it.

That behaviour is documented, but it is not useful. refreshStatus exists to flip one visible row to read and redraw it. When the card shows the error or empty layout there is no visible row. Yet refreshStatus still calls setUnRead("1") on an element of a list the caller has already replaced, and still calls notifyItemChanged on an adapter whose rows are hidden and stale. The caller probably finds the index against its current data and then calls refreshStatus(index). So the index can point into a list of a completely different shape than the one the card kept. The mutation then lands on an object the caller believes it has discarded.

The adapter side has the same root cause. Because mAdapter.setData is never called on the error or empty path, the adapter keeps references to the old beans and to the old source codes for as long as the card stays in that state. Rows of the old list are still bound inside the gone RecyclerView. In a recycled card that later shows the error layout, that is data from an earlier bind.

The guard in refreshStatus has a second, smaller gap. It checks null != mDatas, mDatas.size() > 0 and position < mDatas.size(), but never position >= 0. A call with -1 on a non-empty list passes every test and reaches mDatas.get(-1), which throws. The doc comment only talks about the upper bound. An index found by searching a list is -1 when nothing matches, so "not found" should simply do nothing.

What I want is that the kept list always matches what the card shows. A non-empty list is shown and kept, exactly as now, including the aliasing: refreshStatus still edits the caller's own list, which the documentation promises and the caller may rely on. Null or an empty list shows the error or empty layout. It also resets mDatas to a fresh empty list and hands the adapter empty lists, so nothing from before survives. After that, refreshStatus is a no-op until the next non-empty list arrives. That is the same state the field starts in, and its comment already describes that state as "refreshStatus before any data is a no-op".

I put the reset in one small private method and call it from both the null and the empty branch. The two branches need identical clean-up, and keeping it in one place means they cannot drift apart. For the adapter I reuse the call the file already makes, mAdapter.setData with a source-code list and a to-do list. I pass a new empty list for both rather than null. The adapter probably reads sizes or iterates over whatever it is given, and an empty list is the value that non-empty callers already exercise the shape of. Passing the incoming data16Bean through instead is not safe either: on the error path the caller may well pass null for it too. I spell the type argument out on the source-code list because inference of a diamond in argument position is not something I want to depend on here. The field initialiser can keep its diamond.

I considered copying the incoming list in the non-empty branch, so the card never aliases caller data. That would change a promised behaviour, since refreshStatus is documented to edit the list the caller holds, and it is not what is broken. I also considered leaving mDatas alone and instead checking in refreshStatus whether the RecyclerView is visible. That would stop the stray mutation, but it would leave the adapter holding stale rows. It would also tie the logic to view state rather than data, so I prefer resetting the data.

For the bound I rewrite the condition as null != mDatas && position >= 0 && position < mDatas.size(). The old size() > 0 test adds nothing once both bounds are there, because 0 <= position < size already implies a non-empty list. The null check stays, since mDatas is a package-visible field that is assigned only non-null values here but could in principle be touched from elsewhere in the package.

An example with today's code: setDatas(codes, [a, b, c]) shows three rows and keeps that list. setDatas(codes, []) then shows the empty layout, but mDatas is still [a, b, c] and the adapter still holds those three beans. refreshStatus(1) now sets b's unread field to "1" and calls notifyItemChanged(1) on the hidden adapter. With the new code, the second call resets mDatas to an empty list and gives the adapter empty lists. refreshStatus(1) then fails the position < mDatas.size() test, since 1 < 0 is false, and does nothing. b is left untouched.

A second example: with [a, b, c] shown, refreshStatus(-1) currently passes the guard, because -1 < 3 and the list is non-empty, and then throws from get(-1). With the new guard, -1 >= 0 is false, so it is ignored. refreshStatus(2) still marks c and redraws the last row, and refreshStatus(3) is still ignored, as before.

The non-empty branch does not change at all. It still shows the RecyclerView, hides both layouts, stores the caller's list in mDatas and passes data16Bean and datas to the adapter unchanged. Visibility handling in the other two branches does not change either: the null branch still shows only the error layout and the empty branch only the empty layout. Clicks on the more and reload links are untouched. Item clicks can only come from visible rows, so emptying the adapter in the hidden states costs nothing for them.

The comments have to follow. The header comment says the view keeps a reference so refreshStatus can change one row; it should add that null or empty input drops that reference and empties the adapter. The mDatas field comment should say the field returns to a fresh empty list on null or empty input. The refreshStatus comment should mention that negative positions are ignored, and that after a null or empty setDatas it does nothing. The setDatas comment currently states the opposite of the new behaviour and must be rewritten.

Edge cases: calling setDatas(null, null) twice in a row just resets twice, which is harmless. A reset followed by a non-empty list brings back normal behaviour, because that branch assigns mDatas again and calls setData with the real data. The caller's old list is never modified by the reset; the view just stops pointing at it. Whether the adapter's setData notifies its observers is up to the adapter. The non-empty path already relies on it, and in the hidden states the RecyclerView is gone anyway.

A test should pin down a few things. After setDatas with three items and then with an empty list, refreshStatus(0) leaves the first bean's unread value as it was, and the adapter reports no items. The same should hold after setDatas with null. refreshStatus(-1) on a populated card must not throw and must change nothing. refreshStatus(2) on three items must still set the last bean's unread field to "1".

@@ -2,7 +2,9 @@
  * Builds a to-do card with a title, a "more" link, a reload link in an error layout, and a list of
  * items drawn by UnifyTodoDetailAdapter. setDatas picks the list, empty or error layout and hands
  * non-empty data to the adapter. It also keeps a reference to that list so refreshStatus can
- * change one item and redraw just that row. Clicks on the links and rows go to the
+ * change one item and redraw just that row. Null or an empty list drops that reference and
+ * empties the adapter, so no earlier row lingers behind the error or empty layout. Clicks on the
+ * links and rows go to the
  * OnTodoClickListener set by the host, and are skipped while it is null.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
@@ -37,8 +39,9 @@
     TextView tvTitle;
 
     /**
-     * Starts empty, so refreshStatus before any data is a no-op. setDatas later swaps in the
-     * caller's own list object.
+     * Starts empty, so refreshStatus before any data is a no-op. setDatas swaps in the caller's
+     * own list object when it is non-empty, and goes back to a fresh empty list when it gets null
+     * or an empty list, so refreshStatus is a no-op again until the next non-empty list.
      */
     List<UnifyTodoBean> mDatas = new ArrayList<>();
     OnTodoClickListener onMyClickListener;
@@ -91,11 +94,12 @@
 
     /**
      * Marks one item by setting its unread field to "1" and redraws only that row. With 3 items,
-     * position 2 updates the last row, and position 3 is ignored. It edits the list passed to
-     * setDatas, which the caller also holds.
+     * position 2 updates the last row, and positions 3 and -1 are ignored. It edits the last
+     * non-empty list passed to setDatas, which the caller also holds; after setDatas was given
+     * null or an empty list it does nothing.
      */
     public void refreshStatus(int position) {
-        if (null != mDatas && mDatas.size() > 0 && position < mDatas.size()) {
+        if (null != mDatas && position >= 0 && position < mDatas.size()) {
             mDatas.get(position).setUnRead("1");
             mAdapter.notifyItemChanged(position);
         }
@@ -103,8 +107,9 @@
 
     /**
      * data16Bean goes to the adapter unchanged and only with a non-empty list. Null shows the
-     * error layout and an empty list shows the empty layout. In both cases mDatas keeps the
-     * previous list, so refreshStatus still acts on it.
+     * error layout and an empty list shows the empty layout. In both cases the previous list is
+     * dropped and the adapter is emptied, so refreshStatus does nothing until the next non-empty
+     * list.
      */
     public void setDatas(List<MainList.Data16Bean.SourceCodeBean> data16Bean, List<UnifyTodoBean> datas) {
 
@@ -112,6 +117,7 @@
             mRecyclerView.setVisibility(GONE);
             llEmptyLayout.setVisibility(GONE);
             llErrorLayout.setVisibility(VISIBLE);
+            clearDatas();
         } else if (datas.size() > 0) {
             mRecyclerView.setVisibility(VISIBLE);
             llEmptyLayout.setVisibility(GONE);
@@ -122,7 +128,18 @@
             mRecyclerView.setVisibility(GONE);
             llEmptyLayout.setVisibility(VISIBLE);
             llErrorLayout.setVisibility(GONE);
+            clearDatas();
         }
+    }
+
+    /**
+     * Forgets the list kept for refreshStatus and hands the adapter empty lists, so the hidden
+     * RecyclerView holds no rows from an earlier call and a later refreshStatus cannot reach
+     * them. The caller's old list is left as it is.
+     */
+    private void clearDatas() {
+        this.mDatas = new ArrayList<>();
+        mAdapter.setData(new ArrayList<MainList.Data16Bean.SourceCodeBean>(), mDatas);
     }
 
     public void setOnMyClickListener(OnTodoClickListener onMyClickListener) {
